The address edit form can send the same request more than once. Nothing stops a second tap on submit or delete while the first request is still pending. A quick double tap on submit for a new address can therefore create two identical addresses on the server. Each success also refreshes the list and navigates back, so the user can be taken back twice. The fields also stay editable after their values have been sent. While a request is pending, the form should accept no further submit or delete and its fields should be locked. It should unlock again if the request fails, so the user can retry.

Today a tap on submit runs isValidateForSubmit and then fires addNewAddresses or editAddresses straight away. A tap on delete fires deleteAddresses for any address whose id is not 0. The fragment keeps no record that a request has gone out. Submit, and delete for an existing address, stay enabled the whole time, and the four edit texts stay editable. The service calls take an AddressCallback and return immediately, so the user gets no feedback and can tap again before the first response arrives.

Here is a concrete case. The form opens with no address, and the user types name "Li", mobile "123", address "Road 1" and postcode "100000", then taps submit twice in quick succession. The first tap validates, creates a MailingAddress with id 0, and calls addNewAddresses with those four values. The second tap validates again, finds mailingAddress non-null with id 0, still takes the add branch, and calls addNewAddresses a second time with the same map. The server sees two add requests and probably stores two addresses. When both succeed, AddressCallback.success runs twice: onRefreshAddressList fires twice and onNavBackClick fires twice. That second back can pop a screen the user never meant to leave.

Delete has the same flaw in a slightly different form. Two taps send deleteAddresses twice for the same id. The second request most likely fails because the address is already gone. Its error description then reaches showToast while the first success is navigating away, or the user gets two back navigations.

There is a quieter problem as well. isValidateForSubmit copies the trimmed text into mailingAddress before the request goes out. If the user then keeps typing while the request is pending, the form and what was actually sent no longer agree. After a failure, the fields may show something different from what the server rejected.

I want one piece of state, a boolean isRequesting. It is set when a request leaves the fragment and cleared when its callback comes back. It is a field on the fragment rather than something on the callback, because both submit and delete have to consult it. A submit must block a delete and the other way round, and the callback is what ends the pending period. The new value is set just before the service call, never after it. The service is asynchronous and the callback arrives later on the main thread, so setting it first means no response can arrive before the flag is raised.

The checks go at the very top of submit and delete, before anything else runs. For submit that means before isValidateForSubmit, so a second tap does not run validation again or show a toast. It also does not copy the fields into mailingAddress a second time. For delete it goes before the isNewAddress check, so the early return is the same whichever of the two is pending.

Disabling the views is the other half. A click listener that returns early is already enough to stop duplicate requests. A disabled control also tells the user that something is happening, and locking the four edit texts keeps what is on screen equal to what was sent. I put this in a helper, applyRequestState, with setRequesting wrapping it so the flag and the views cannot get out of step. The helper enables submit and the four fields when nothing is pending. It enables delete only when nothing is pending and the address is not new. That keeps the existing rule that delete is never usable for an address without a server id.

This means refreshView should no longer set delete's enabled state on its own. If refreshView kept setting delTextView enabled to true for an existing address, it could re-enable delete in the middle of a request. So refreshView now handles only visibility and the field contents, and ends by calling applyRequestState. For a new address, delete is still GONE and disabled. For an existing one, it is VISIBLE and enabled whenever no request is pending. That is the same outcome as before on first display, because isRequesting starts false. I considered leaving delete's state to refreshView and handling only submit in the helper. That splits the rule for one control across two places, and the next change would probably break it. The refreshView comment needs rewording, since it currently says refreshView disables delete.

The callback is where the state is cleared. Today both outcomes bail out when the weak reference is empty or getActivity returns null. If I cleared the flag only after that combined check, a fragment that got its result while detached would stay locked forever if it were ever shown again. So I split the check. With no fragment there is nothing to reset. With a fragment, I clear isRequesting first and only then bail out if it has no activity. On success, clearing before onRefreshAddressList and onNavBackClick is harmless, because the screen is about to go away. On failure, clearing before showToast is what lets the user fix the input and try again. The class comment says both outcomes return early if the fragment is collected or detached. It has to say instead that the pending state is released whenever the fragment still exists.

applyRequestState returns early when view is null. The callback can only exist after a submit or delete, and those can only come from taps on views created in onCreateView. So in practice view is always set by then. The guard costs nothing and keeps the helper safe if it is ever called earlier. The retained view survives onCreateView being called again, because the else branch just detaches and returns it. Its enabled flags are kept as they were, so nothing extra is needed there.

Some cases I have checked against the new lines. If a new-address submit fails, mailingAddress is now non-null with id 0. isNewAddress is still true, so after unlocking, delete stays disabled and hidden. The next submit still goes to addNewAddresses. An edit that fails leaves mailingAddress holding the values that were sent, as it does today, and the fields keep showing them. The back button is deliberately left alone. The user can still leave while a request is pending, and the callback's activity check already copes with that.

For the double-tap example above, the first tap now sets isRequesting and disables submit, delete and the four fields, then calls addNewAddresses. A second tap, if it is delivered at all, hits the early return in submit. The service is called once, and success refreshes the list and navigates back exactly once. For a double tap on delete of an address with id 7, deleteAddresses(7, …) is sent once instead of twice. If the server answers with an error, the toast shows its description and the form is editable again.

A test should tap submit twice on a filled-in new address and check that the service receives a single add call. It should then deliver a failure and check that submit and the fields are enabled again, while delete stays disabled because the address is still new. A second test should open an existing address, tap delete twice and expect one delete call. After a failure, delete should be enabled again. A third check should confirm that success still leads to exactly one onRefreshAddressList and one onNavBackClick.

@@ -48,6 +48,13 @@
 	private EditText mobileEditText;
 	private EditText addressEditText;
 	private EditText postcodeEditText;
+
+	/**
+	 * True from the moment an add, edit or delete request is sent until its callback arrives.
+	 * While set, submit and delete ignore taps and the form is locked, so the same request cannot
+	 * be sent twice and the fields cannot drift from what was sent.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,32 +97,36 @@
 	}
 
 	/**
-	 * Hides and disables delete for a new address; otherwise fills the four fields from
-	 * mailingAddress.
+	 * Hides delete for a new address; otherwise shows it and fills the four fields from
+	 * mailingAddress. Which controls are enabled is left to applyRequestState, so a request still
+	 * in flight keeps the form locked.
 	 */
 	private void refreshView() {
 		if(isNewAddress()){
-			delTextView.setEnabled(false);
 			delTextView.setVisibility(View.GONE);
 		}else{
-			delTextView.setEnabled(true);
 			delTextView.setVisibility(View.VISIBLE);
 			nameEditText.setText(mailingAddress.getName());
 			mobileEditText.setText(mailingAddress.getMobile());
 			addressEditText.setText(mailingAddress.getAddress());
 			postcodeEditText.setText(mailingAddress.getPostcode());
 		}
-	}
-
-	/**
-	 * Does nothing for a new address, since there is no server id to delete; the token defaults to
-	 * null and the user id to 0 when not stored.
+		applyRequestState();
+	}
+
+	/**
+	 * Does nothing while another request is pending, or for a new address, since there is no
+	 * server id to delete; the token defaults to null and the user id to 0 when not stored.
 	 */
 	private void delete() {
+		if(isRequesting){
+			return;
+		}
 		if(!isNewAddress()){
 			UserAddressesService userAddressesService = YCQuery.getInstance().getUserAddressesService();
 			String userToken = sharedPreferences.getString("access_token", null);
 			int userId = sharedPreferences.getInt("user_id", 0);
+			setRequesting(true);
 			userAddressesService.deleteAddresses(mailingAddress.getId(), userToken, userId, new AddressCallback(
 					MailAddressEditFragment.this));
 		}
@@ -123,9 +134,13 @@
 
 	/**
 	 * Parameters are read from mailingAddress, not from the edit texts, so validation must come
-	 * first: it is what copies the trimmed input into mailingAddress.
+	 * first: it is what copies the trimmed input into mailingAddress. A tap while a request is
+	 * pending is ignored before validation runs, so nothing is shown or copied for it.
 	 */
 	private void submit() {
+		if(isRequesting){
+			return;
+		}
 		if (isValidateForSubmit()) {
 			UserAddressesService userAddressesService = YCQuery.getInstance().getUserAddressesService();
 			Map<String, String> params = new HashMap<>();
@@ -135,6 +150,8 @@
 			params.put("postcode", mailingAddress.getPostcode());
 			String userToken = sharedPreferences.getString("access_token", null);
 			int userId = sharedPreferences.getInt("user_id", 0);
+			// Set before the call so no response can arrive while the form still accepts taps.
+			setRequesting(true);
 			// Checked after validation, which may have just created a MailingAddress with id 0, so
 			// a form opened without an address still takes the add branch.
 			if(isNewAddress()){
@@ -192,6 +209,32 @@
 		return (mailingAddress==null || mailingAddress.getId()==0L);
 	}
 
+	/**
+	 * Records whether a request is pending and updates the form to match.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.isRequesting = requesting;
+		applyRequestState();
+	}
+
+	/**
+	 * Locks submit, delete and the four fields while a request is pending and unlocks them
+	 * afterwards. Delete stays disabled for a new address whatever the state, as there is no
+	 * server id to delete.
+	 */
+	private void applyRequestState() {
+		if (view == null) {
+			return;
+		}
+		boolean editable = !isRequesting;
+		submitTextView.setEnabled(editable);
+		delTextView.setEnabled(editable && !isNewAddress());
+		nameEditText.setEnabled(editable);
+		mobileEditText.setEnabled(editable);
+		addressEditText.setEnabled(editable);
+		postcodeEditText.setEnabled(editable);
+	}
+
 	private void showToast(String text) {
 		// Concatenating with an empty string turns a null text into the string "null".
 		Toast.makeText(getActivity(), "" + text, Toast.LENGTH_SHORT).show();
@@ -215,8 +258,8 @@
 
 	/**
 	 * Shared by the add, edit and delete requests. The fragment is held weakly so a pending
-	 * request does not keep it in memory, and both outcomes return early if it was collected or is
-	 * no longer attached.
+	 * request does not keep it in memory. Both outcomes release the fragment's pending state
+	 * whenever it still exists, then return early if it is no longer attached.
 	 */
 	static class AddressCallback extends BaseCallback<Response> {
 		private final WeakReference<MailAddressEditFragment> mFragment;
@@ -229,7 +272,11 @@
 			// After the checks, tells the activity to refresh the address list and then navigates
 			// back.
 			MailAddressEditFragment fragment = mFragment.get();
-			if (fragment == null || fragment.getActivity() == null) {
+			if (fragment == null) {
+				return;
+			}
+			fragment.setRequesting(false);
+			if (fragment.getActivity() == null) {
 				return;
 			}
 			((ITalkToActivity)fragment.getActivity()).onRefreshAddressList(fragment);
@@ -238,7 +285,12 @@
 		@Override
 		public void failure(RestError restError) {
 			MailAddressEditFragment fragment = mFragment.get();
-			if (fragment == null || fragment.getActivity() == null) {
+			if (fragment == null) {
+				return;
+			}
+			// Unlocks the form so the user can correct the input and try again.
+			fragment.setRequesting(false);
+			if (fragment.getActivity() == null) {
 				return;
 			}
 			// The server's error description is shown as it arrives.
